The call-record tests fill the history store with fake feedback and call records and leave them there. After a suite run, the device's real call history still holds these test entries. Each test should leave both lists empty when it finishes, and confirm that they are.

Each of the three tests calls HistoryStore.clearAll() at its start and then saves records with HistoryStore.save. In testNormalAndFlight and testNormalOnly, the closing block marked 恢复数据 only hands the POI back through PoiPool.recycleNamedPoi. testFlightOnly ends straight after its last assertion. None of them clears the store. The store is the application's persistent call history, so whatever the last test saves stays there. Test 2, testNormalAndFlight, runs last and leaves 2 entries in loadRecords and 2 in loadFeedback. These are probably shown to the user afterwards, and any suite that runs later starts from a dirty store.

The clearing at the start only protects the test that does it. The tests themselves are what leave data behind, so each test should clean up its own data before returning. I append HistoryStore.clearAll() to the end of every test. After it come two assertions that both lists are back to 0, in the same form as the existing post-clear checks. Those checks turn the cleanup into something the test actually verifies, and a broken clearAll cannot pass silently. In the two POI tests I put the clearing before 恢复数据, so the POI is recycled only after no saved record refers to it any longer. The leading clearAll calls stay. They still guard against data left by the application itself.

Take testNormalAndFlight as an example. Today it ends with loadRecords().size() at 2 and loadFeedback().size() at 2, and that is how the store is left. With the cleanup both sizes read 0 when it returns. testFlightOnly today ends with 2 feedback entries and 0 records. Afterwards both are 0. If clearAll ever failed to empty one list, the new assertions would report it, with a message that names the end of the test.

All three methods already declare AppException, so clearAll needs no new handling. Callers only build the test and add it to the suite, so nothing outside this class changes.

@@ -84,6 +84,13 @@
         Assertion.a("航班预订后,航班信息会增加",
                 2, HistoryStore.loadFeedback().size());
         
+        //清空测试留下的记录，避免残留在拨打历史中
+        HistoryStore.clearAll();
+        Assertion.a("测试结束后，应当清空任何拨打电话的信息",
+                0, HistoryStore.loadFeedback().size());
+        Assertion.a("测试结束后，应当清空任何拨打电话的信息",
+                0, HistoryStore.loadRecords().size());
+        
         //恢复数据
         PoiPool.recycleNamedPoi(poi);
     }
@@ -126,6 +133,13 @@
         Assertion.a("普通预订后,航班电话信息不会增加",
                 0, HistoryStore.loadFeedback().size());
         
+        //清空测试留下的记录，避免残留在拨打历史中
+        HistoryStore.clearAll();
+        Assertion.a("测试结束后，应当清空任何拨打电话的信息",
+                0, HistoryStore.loadFeedback().size());
+        Assertion.a("测试结束后，应当清空任何拨打电话的信息",
+                0, HistoryStore.loadRecords().size());
+        
         //恢复数据
         PoiPool.recycleNamedPoi(poi);
     }
@@ -156,5 +170,12 @@
                 2, HistoryStore.loadFeedback().size());
         Assertion.a("航班预订后,普通电话信息不会增加",
                 0, HistoryStore.loadRecords().size());
+        
+        //清空测试留下的记录，避免残留在拨打历史中
+        HistoryStore.clearAll();
+        Assertion.a("测试结束后，应当清空任何拨打电话的信息",
+                0, HistoryStore.loadFeedback().size());
+        Assertion.a("测试结束后，应当清空任何拨打电话的信息",
+                0, HistoryStore.loadRecords().size());
     }
 }
